W40k4eModelProfile repeats itself where it reads the characteristic list. Every case spells out the full path to the key names, the rule that armour makes a model a vehicle is written out three times, and isEmpty repeats the same check for each of its nine stats. That buries the part that differs from line to line and makes it easy to update one armour case and forget the others. Please simplify this so each rule is stated once and the stat mapping reads at a glance. Field values, isVehicle and isEmpty results must stay exactly as they are.

The heart of this class is the when over chrc.name, which copies each recognised characteristic into its own string field. There are fourteen cases, and each one begins with Keys.Warhammer40k4e.Characteristics before reaching the one word that matters. When I scan the block to check that a key goes to the right field, most of what I read is prefix.

The more important repetition is in the armour cases. Front, side and rear armour each open a block, assign their field and then set isVehicle to true. That is a single rule, that a model with an armour characteristic is a vehicle, written three times. If the rule ever changes, three places have to change together, and nothing in the code ties them to each other. A missed one would only show up for a profile that happens to carry just that armour side.

isEmpty has a milder version of the same problem. It joins nine isEmpty calls with &&, so what is really a list of stats followed by one question is written as nine questions. Adding a stat means repeating the call and getting the trailing operator right.

For the keys, I import Characteristics directly, so a case reads Characteristics.weaponSkillKey -> weaponSkill = chrc.value(). The import of Keys goes away because these cases are what use it. I expect Characteristics to be a nested object, or a class with a companion, inside Keys; either can be imported this way and the constants are reached just as before. That declaration lives elsewhere, so compiling is the check for it.

For the armour rule I add a small private function, vehicleArmour, which sets isVehicle and hands its argument back. Each armour case becomes a one-line assignment that passes chrc.value() through it. A function that both returns a value and changes state deserves some suspicion, so its comment says so plainly, and being private keeps the effect within the class. Chaining also { isVehicle = true } onto each value would be shorter, but it would leave the rule in three places, which is the very thing I want to remove.

I consider deriving isVehicle from the armour fields, true when any of them is non-empty, and reject it. Today the flag depends on the characteristic being present, not on its text. Take a profile whose front armour characteristic has a blank value: the present code stores the blank in frontArmour and still sets isVehicle to true, while a derived flag would say false. isVehicle is also a public var, so callers can assign it, and a computed property would take that away. With vehicleArmour the blank value comes back unchanged and the flag is set, as now.

Another tempting route is to drop the when and let each field look up its own key. I stay with the when because it has semantics I would otherwise have to prove irrelevant. Only the first matching case runs for a given name, so if two keys ever shared a text, only the earlier field would be filled, whereas independent lookups would fill both. The loop also calls value() only for names it recognises, and lets a later characteristic overwrite an earlier one of the same name. Keeping the loop and the order of the cases preserves all of that without any argument about what the key texts are.

As an ordinary example, take a characteristic named by frontArmourKey with the value 14. Under the present lines the block assigns 14 to frontArmour and then sets isVehicle to true. Under the new ones chrc.value() yields 14, vehicleArmour sets isVehicle to true and returns 14, and frontArmour receives it. The flag is now set just before the field is assigned instead of just after, but both happen within the same case during construction, so the finished object is the same. A profile with only a vehicle type characteristic never reaches vehicleArmour, so isVehicle keeps its default of false.

In isEmpty I put the same nine fields in a listOf and ask whether all of them are empty. With every one of them blank, both forms return true. With toughness at 4 and the rest blank, the present chain stops at toughness and returns false, and all does the same once it reaches that element. The list is a small allocation per call, which should not matter here: the callers I know of build a profile and then ask whether it is empty. The selection of fields does not move, so a profile holding only a save is still reported as empty.

One comment has to follow the code. The note on isVehicle says that only the three armour cases in init set it. After this the assignment sits in vehicleArmour, so the note should name that function while keeping the useful remark about a profile that only has a vehicle type. The public surface is otherwise untouched: callers elsewhere construct W40k4eModelProfile from a profile and call isEmpty, and both keep their signatures.

Tests worth having would pin the places where a simplification could slip. Each of the three armour characteristics on its own should fill only its own field and set isVehicle, including once with a blank value. A vehicle type alone should leave isVehicle false. For isEmpty, setting each of the nine stats in turn on an otherwise blank profile should give false, which catches a field dropped from the list, and a save alone should give true.

@@ -9,7 +9,7 @@
 package com.selvivia.forcesmodels.warhammer40k4e
 
 import com.selvivia.bsparse.vo.ProfileVO
-import com.selvivia.forcesmodels.Keys
+import com.selvivia.forcesmodels.Keys.Warhammer40k4e.Characteristics
 
 /**
  * Equality, hashCode and copy use only profile, because all the mutable fields are declared in the
@@ -42,8 +42,8 @@
     var vehicleType: String = ""
 
     /**
-     * Only the three armour cases in init set this, and nothing resets it, so a profile with just
-     * a vehicle type characteristic stays false.
+     * Only vehicleArmour sets this, on behalf of the three armour cases in init, and nothing
+     * resets it, so a profile with just a vehicle type characteristic stays false.
      */
     var isVehicle: Boolean = false // Whether this model is a vehicle
 
@@ -55,34 +55,34 @@
 
     var count: Int? = null
 
+    /**
+     * Marks the model as a vehicle and returns the armour value unchanged. The presence of the
+     * characteristic is what counts, so a blank value marks the model too.
+     */
+    private fun vehicleArmour(value: String): String {
+        isVehicle = true
+        return value
+    }
+
     init {
         // If two characteristics share a name, the later one wins, because each match overwrites
         // the field.
         profile.characteristics?.forEach { chrc ->
             when (chrc.name) {
-                Keys.Warhammer40k4e.Characteristics.unitTypeKey -> unitType = chrc.value()
-                Keys.Warhammer40k4e.Characteristics.weaponSkillKey -> weaponSkill = chrc.value()
-                Keys.Warhammer40k4e.Characteristics.ballisticSkillKey -> ballisticSkill = chrc.value()
-                Keys.Warhammer40k4e.Characteristics.strengthKey -> strength = chrc.value()
-                Keys.Warhammer40k4e.Characteristics.toughnessKey -> toughness = chrc.value()
-                Keys.Warhammer40k4e.Characteristics.woundsKey -> wounds = chrc.value()
-                Keys.Warhammer40k4e.Characteristics.initiativeKey -> initiative = chrc.value()
-                Keys.Warhammer40k4e.Characteristics.attacksKey -> attacks = chrc.value()
-                Keys.Warhammer40k4e.Characteristics.leadershipKey -> leadership = chrc.value()
-                Keys.Warhammer40k4e.Characteristics.saveKey -> save = chrc.value()
-                Keys.Warhammer40k4e.Characteristics.frontArmourKey -> {
-                    frontArmour = chrc.value()
-                    isVehicle = true
-                }
-                Keys.Warhammer40k4e.Characteristics.sideArmourKey -> {
-                    sideArmour = chrc.value()
-                    isVehicle = true
-                }
-                Keys.Warhammer40k4e.Characteristics.rearArmourKey -> {
-                    rearArmour = chrc.value()
-                    isVehicle = true
-                }
-                Keys.Warhammer40k4e.Characteristics.vehicleTypeKey -> vehicleType = chrc.value()
+                Characteristics.unitTypeKey -> unitType = chrc.value()
+                Characteristics.weaponSkillKey -> weaponSkill = chrc.value()
+                Characteristics.ballisticSkillKey -> ballisticSkill = chrc.value()
+                Characteristics.strengthKey -> strength = chrc.value()
+                Characteristics.toughnessKey -> toughness = chrc.value()
+                Characteristics.woundsKey -> wounds = chrc.value()
+                Characteristics.initiativeKey -> initiative = chrc.value()
+                Characteristics.attacksKey -> attacks = chrc.value()
+                Characteristics.leadershipKey -> leadership = chrc.value()
+                Characteristics.saveKey -> save = chrc.value()
+                Characteristics.frontArmourKey -> frontArmour = vehicleArmour(chrc.value())
+                Characteristics.sideArmourKey -> sideArmour = vehicleArmour(chrc.value())
+                Characteristics.rearArmourKey -> rearArmour = vehicleArmour(chrc.value())
+                Characteristics.vehicleTypeKey -> vehicleType = chrc.value()
             }
         }
     }
@@ -93,14 +93,16 @@
      * still counts as empty.
      */
     fun isEmpty() : Boolean {
-        return weaponSkill.isEmpty() &&
-                ballisticSkill.isEmpty() &&
-                strength.isEmpty() &&
-                toughness.isEmpty() &&
-                wounds.isEmpty() &&
-                attacks.isEmpty() &&
-                frontArmour.isEmpty() &&
-                sideArmour.isEmpty() &&
-                rearArmour.isEmpty()
+        return listOf(
+                weaponSkill,
+                ballisticSkill,
+                strength,
+                toughness,
+                wounds,
+                attacks,
+                frontArmour,
+                sideArmour,
+                rearArmour
+        ).all { it.isEmpty() }
     }
 }
